Building the database on first launch is fragile about the text of the asset script. If the script is saved as UTF-8 with a byte order mark, as many editors do, that invisible character stays glued to the first statement. SQLite then rejects it, and the database never opens. A line that holds only an SQL comment is also sent to SQLite as though it were a statement.

A fresh install should build the same database whether or not the script starts with a byte order mark or carries comment lines. Scripts that work today must run exactly the same statements as before.

Today `onCreate` opens the asset through an `InputStreamReader` declared as "UTF-8" and reads it line by line. Each line that still has length after `trim()` goes to `db.execSQL` unchanged. The rule is simple, but two common forms of script text defeat it.

The first is the byte order mark. Java's UTF-8 decoder does not drop a leading U+FEFF. It hands it back as the first character of the first line. `trim()` only strips characters up to the space character, so U+FEFF survives it. The first line then reaches `execSQL` as, say, "\uFEFFCREATE TABLE Materi (...)". SQLite sees an unrecognised token and throws. That exception is an `SQLException`, not an `IOException`, so the catch block does not see it. It leaves `onCreate`, and the open that triggered it fails. Because `onCreate` only runs on a new file, every fresh install hits this again at first use.

The second is comment lines. A line such as "-- Materi" passes the length test and goes to `execSQL`. SQLite compiles a string that is only a comment into no statement at all. `execSQL` probably reports that as an error rather than doing nothing. Either way it is pointless work and a likely crash for a harmless line in the script.

I want the loader to accept both forms while keeping the one-statement-a-line format. I considered making the loader collect lines until one ends with a semicolon, so that statements could span lines. I reject that. Nothing guarantees the current script ends every line with a semicolon, and a missing one would silently merge statements that work today. The narrower fix leaves every existing statement alone. I cut a leading U+FEFF off the first line only. I skip a line whose trimmed text is empty or starts with "--". A script with neither feature produces exactly the same sequence of `execSQL` calls as now, so `DATABASE_VERSION` does not need to move, and existing databases are untouched anyway.

I put the two checks in small private static helpers next to `onUpgrade`, and the mark in a `BOM` constant beside the other constants. The loop stays readable, and the rule for what counts as a statement sits in one place. A `first` flag makes sure only the first line is stripped. A U+FEFF further down could sit inside quoted data in an INSERT, and it must reach SQLite as written. Lines that are executed still go to `execSQL` unchanged apart from that first-line strip, so the inline comment about "unchanged" stays true once it names the new skip. The file header and the class Javadoc both describe the script format, so they need to mention the skipped lines and the ignored mark.

Some edge cases. An indented comment such as "   -- TWK" is skipped, because the test runs on the trimmed text. A statement followed by a trailing comment, such as "INSERT INTO TWK VALUES (...); -- note", still runs, because it does not start with "--". SQLite ignores the tail after the first statement. A first line holding nothing but the mark becomes empty after stripping and is skipped like any blank line. Under the one-statement-a-line format, no real statement can begin with "--", since everything after those two characters on the line is comment. A file that starts with a mark followed by a comment works too: the mark goes first, then the comment test sees "--".

Two examples with their values. With a first line of "\uFEFFCREATE TABLE Soal (...)", the present code calls `execSQL` with the mark still in front and the open fails. The new code calls `execSQL("CREATE TABLE Soal (...)")`. With a line "-- try outs", the present code passes it to `execSQL`. The new code skips it and moves to the next line.

A test should build the helper against a small asset that starts with a byte order mark and contains a blank line, a plain comment, an indented comment and a statement with a trailing comment. It should then check that the expected tables and rows exist, for example through `rowcount`. A second case should run the current script unchanged and confirm the same counts as before, so the format change cannot have altered what a clean script produces.

@@ -1,6 +1,7 @@
 /*
  * Opens the SQLite database and builds it on first creation by running each line of the asset
- * script through execSQL. Read methods run a query, map each cursor row in column order to a model
+ * script through execSQL, after dropping a byte order mark at its start and skipping blank and
+ * comment lines. Read methods run a query, map each cursor row in column order to a model
  * object, and close the cursor. Write methods fill ContentValues, then insert, or update by _id or
  * by SID and NUM. Several methods paste a caller's table name or clause straight into the SQL, so
  * those arguments must be complete SQL text such as "WHERE SID = '3'". Every call goes through
@@ -23,7 +24,8 @@
 
 /**
  * The app's database: material (Materi), the question banks (TWK, TIU, TKP) and the try outs (Soal)
- * with their answers (Jawab). Schema and content come from assets/tkdcpns.sql, one statement a line.
+ * with their answers (Jawab). Schema and content come from assets/tkdcpns.sql, one statement a line;
+ * blank lines and lines starting with -- are skipped, and a byte order mark at the start is ignored.
  * Often made in a field initialiser, before the activity is attached, so the constructor only keeps
  * the context.
  */
@@ -36,6 +38,8 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "tkdcpns.db";
 	private static final String DATABASE_SQL = "tkdcpns.sql";
+	// the byte order mark some editors write at the start of a UTF-8 file
+	private static final char BOM = '\uFEFF';
 	private final Context context;
 
 	public DbHelper(Context context) {
@@ -48,10 +52,17 @@
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(DATABASE_SQL), "UTF-8"));
 			String line;
+			boolean first = true;
 			while ((line = reader.readLine()) != null) {
-				// Lines holding only whitespace are skipped; any other line goes to execSQL
-				// unchanged.
-				if (line.trim().length() > 0) {
+				if (first) {
+					// The UTF-8 decoder keeps a byte order mark as a character and trim does not
+					// remove it, so it is cut off the first line before that line is checked.
+					line = stripBom(line);
+					first = false;
+				}
+				// Lines holding only whitespace and SQL comment lines are skipped; any other line
+				// goes to execSQL unchanged.
+				if (isStatement(line)) {
 					db.execSQL(line);
 				}
 			}
@@ -67,6 +78,20 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	// the line without a leading byte order mark
+	private static String stripBom(String line) {
+		if (line.length() > 0 && line.charAt(0) == BOM) {
+			return line.substring(1);
+		}
+		return line;
+	}
+
+	// whether a script line holds SQL to run: blank lines and lines starting with -- do not
+	private static boolean isStatement(String line) {
+		String trimmed = line.trim();
+		return trimmed.length() > 0 && !trimmed.startsWith("--");
+	}
+
 	// how many rows of table the clause selects ("" for all)
 	public int rowcount(String table, String clause) {
 		// Table and clause are joined with a space, e.g. rowcount("Soal", "") runs SELECT COUNT(*)
